The client list's contact popup can crash the app. Tapping the SMS button on a device with no messaging app, or the call button where nothing handles a call, fails without any message. The popup's buttons also do not carry their own action. Their listener works out which button was pressed by comparing against buttons the adapter keeps from the last popup it built, and every button is handed both the phone and the email even though it uses only one.

Each button should do its one job on its one value. When no app can handle the action, the user should get a short message instead of a crash.

Tapping a row's icon builds a small popup from `R.layout.popupwindow_phone` holding three image buttons: phone, message and email. Before the change, `getView` stores them in the adapter fields `phoneImageButton`, `messageImageButton` and `emailImageButton`. All three get a `popupWindowMenuOnClick` built with a phone and an email. For the call and SMS buttons the phone is `matcher.group()` and the email is the raw stored `emailAddress`. For the email button it is the other way round: the raw `phoneNumber` and `matcherEmail.group()`.

When a button is clicked, the listener first dismisses the shared `popupWindow` and nulls it. It then compares `v.getId()` against the ids of those three adapter fields. A match on the phone id fires `ACTION_CALL` with `tel:`, the message id fires `ACTION_SENDTO` with `smsto:`, and the email id fires an `ACTION_SEND` wrapped in a chooser. Every branch calls `_context.startActivity` directly.

There are two weaknesses. The first is that the listener does not know what it is for. It reaches back into adapter state to find out which button it is attached to. That state is overwritten each time a popup is built, and all three fields are null until the first one is built. This works only because at most one popup exists at a time. Each listener also carries a value it never uses, which is why the email listener holds the unvalidated raw phone string.

The second weakness is the real defect. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. A tablet or emulator without telephony or messaging has no handler for `smsto:` or `tel:`. Nothing catches the exception, so it propagates out of the click handler and the app is killed. By then the popup has already been dismissed and `popupWindow` set to null, so nothing is left open, but the user just sees the app crash.

I want each listener to be built with the one action it performs and the one value that action needs. I will add three private int constants, `ACTION_CALL_PHONE`, `ACTION_SEND_SMS` and `ACTION_SEND_EMAIL`, and give `popupWindowMenuOnClick` an `action` and a `target`. `onClick` will switch on `action` instead of comparing view ids. With that, the button fields have no reason to live on the adapter. I will make them locals inside the click handler that builds the popup. They are private, so nothing outside depends on them.

I considered keeping the id comparison and only wrapping the three `startActivity` calls in try/catch. That fixes the crash but leaves the listener tied to adapter fields for no benefit. It would also repeat the same catch block three times. Passing the action explicitly removes the hidden coupling and the unused constructor argument together. Since the listener class is private, changing its constructor affects no caller.

A second option was to query the package manager before showing each button and hide buttons that have no handler. That would change what users see in the popup. The existing visibility rules are based only on whether `PatternRegx` matches, and hiding more buttons would change that behaviour. A chooser-wrapped email intent would also always look resolvable. Catching the failure at launch time is simpler and keeps the popup layout unchanged.

For the launch itself I will add a private adapter method, `startAction(Intent, String)`. It calls `_context.startActivity` and, on `ActivityNotFoundException`, shows a long toast with the given message. That matches how the file already reports a row with neither a valid phone nor a valid email. Each action gets its own Chinese message in the style of the existing "电话号码和邮件地址有误！" text. This needs one new import, `android.content.ActivityNotFoundException`. The catch covers only that exception. Any other failure from `startActivity` behaves as it does now.

The intents themselves stay exactly as they are. The call is still `ACTION_CALL` with `"tel:" + number`, the SMS is still `ACTION_SENDTO` with `"smsto:" + number`, and the email is still `ACTION_SEND` with type `text/plain` and `EXTRA_EMAIL` holding one address, wrapped in `Intent.createChooser(intent, "选择发送邮件方式")`. The call and SMS buttons still receive only the matched text from `matcher.group()`. I will read it once into a local and pass it to both listeners. The email button still receives `matcherEmail.group()`. What changes is that the email listener no longer holds the raw phone string, and the call and SMS listeners no longer hold the raw email. Neither value was ever used in those branches.

The behaviour around the shared static `popupWindow` does not change. The listener still dismisses the popup and nulls the field before launching anything, so the next icon tap opens a new popup. That keeps the existing icon-tap code, and the activity and test code that read, dismiss and null `testSimpleCursorAdapter.popupWindow`, working as before. The button visibility rules, the immediate dismissal plus toast when both matchers return null, and the above-anchor background swap are outside these edits and stay as they are.

Example one: a row whose phone matches and a device with no SMS handler. The user taps the icon, then the message button. Before the change, the listener dismisses the popup, sets `popupWindow` to null, matches the message id, calls `startActivity` with `smsto:` plus the matched number, and gets an uncaught `ActivityNotFoundException`, so the process dies. After the change, the listener built with `ACTION_SEND_SMS` dismisses the popup the same way, and `startAction` catches the exception and shows "没有可以发送短信的应用！". The list stays on screen and `popupWindow` is null.

Example two: a row with a valid email but a phone that `matchPhoneNum` rejects. The call and SMS buttons are hidden exactly as before. Tapping the email button, the old code compares ids and reaches the third branch. The new listener was built with `ACTION_SEND_EMAIL` and the matched address, so it goes straight to the email case and builds the same chooser intent. The only difference is that this intent now goes through `startAction`.

The switch has a default case that does nothing, so an unexpected action value cannot launch anything. Each case declares a local `Intent`, so I wrap each case in braces to keep that variable scoped to its case. The file header says the inner listener tells buttons apart using fields from the last popup. That will no longer be true, so I will rewrite the sentence to say that each button carries its own action and value, and that an unhandled action is reported with a toast. The comment that `ACTION_CALL` places the call directly stays next to the call case.

Tests should check the following. After showing a popup through an icon click, clicking the phone, message and email buttons in the content view each leaves `popupWindow` null and starts an intent with the expected action and data: `tel:` plus the matched number, `smsto:` plus the same number, and a chooser around `ACTION_SEND` with the matched address in `EXTRA_EMAIL`. A further case should make the SMS intent unresolvable and check that the click completes without throwing, that the toast text is "没有可以发送短信的应用！", and that `popupWindow` is still null.

@@ -2,11 +2,12 @@
  * Binds client rows to list items, giving each item a fixed icon read from a raw resource chosen
  * by screen width. Tapping the icon opens a popup offering call, SMS and email for that row's
  * phone and email. The popup lives in one static field shared by all instances, so a tap while any
- * popup is open only closes it. The inner listener tells buttons apart using the button fields set
- * when the popup was last built.
+ * popup is open only closes it. Each popup button carries its own action and the value it acts on,
+ * and an action that no installed app can handle is reported with a toast instead of failing.
  */
 package com.misano.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,9 +32,13 @@
 public class testSimpleCursorAdapter extends SimpleCursorAdapter {
 	private Context _context;
 	private Cursor _cursor;
-	private ImageButton phoneImageButton;
-	private ImageButton messageImageButton;
-	private ImageButton emailImageButton;
+
+	/**
+	 * Actions a popup button can carry; each button's listener is built with exactly one of them.
+	 */
+	private static final int ACTION_CALL_PHONE = 0;
+	private static final int ACTION_SEND_SMS = 1;
+	private static final int ACTION_SEND_EMAIL = 2;
 
 	private int lastPosition = -1;
 
@@ -86,11 +91,11 @@
 							contentView.findViewById(R.id.popup)
 									.setBackgroundResource(R.drawable.popup_up);
 
-						phoneImageButton = (ImageButton) contentView
+						ImageButton phoneImageButton = (ImageButton) contentView
 								.findViewById(R.id.phone);
-						messageImageButton = (ImageButton) contentView
+						ImageButton messageImageButton = (ImageButton) contentView
 								.findViewById(R.id.message);
-						emailImageButton = (ImageButton) contentView
+						ImageButton emailImageButton = (ImageButton) contentView
 								.findViewById(R.id.email);
 
 						// 设置电话号码和邮箱地址的点击事件
@@ -101,12 +106,13 @@
 						// Otherwise only the matched text, not the whole stored value, is passed
 						// on as the number.
 						if (null != matcher) {
+							String matchedNumber = matcher.group();
 							phoneImageButton
 									.setOnClickListener(new popupWindowMenuOnClick(
-											matcher.group(), emailAddress));
+											ACTION_CALL_PHONE, matchedNumber));
 							messageImageButton
 									.setOnClickListener(new popupWindowMenuOnClick(
-											matcher.group(), emailAddress));
+											ACTION_SEND_SMS, matchedNumber));
 
 						} else {
 							phoneImageButton.setVisibility(View.GONE);
@@ -118,7 +124,7 @@
 						if (null != matcherEmail) {
 							emailImageButton
 									.setOnClickListener(new popupWindowMenuOnClick(
-											phoneNumber, matcherEmail.group()));
+											ACTION_SEND_EMAIL, matcherEmail.group()));
 
 						} else {
 							emailImageButton.setVisibility(View.GONE);
@@ -176,12 +182,14 @@
 	 * 
 	 */
 	private class popupWindowMenuOnClick implements View.OnClickListener {
-		String phoneNumber;
-		String emailAddress;
-
-		public popupWindowMenuOnClick(String phoneNumber, String emailAddress) {
-			this.phoneNumber = phoneNumber;
-			this.emailAddress = emailAddress;
+		/** One of ACTION_CALL_PHONE, ACTION_SEND_SMS or ACTION_SEND_EMAIL. */
+		private final int action;
+		/** The phone number or email address the action is performed on. */
+		private final String target;
+
+		public popupWindowMenuOnClick(int action, String target) {
+			this.action = action;
+			this.target = target;
 		}
 
 		/**
@@ -194,31 +202,52 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			// 判断button的来源并处理相应的事件
-			if (v.getId() == phoneImageButton.getId()) {
+			// 根据按钮携带的动作处理相应的事件
+			switch (action) {
+			case ACTION_CALL_PHONE: {
 				// 进行拨打
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + phoneNumber));
+						.parse("tel:" + target));
 				// ACTION_CALL places the call directly rather than opening the dialer.
-				_context.startActivity(intent);
-
-			} else if (v.getId() == messageImageButton.getId()) {
+				startAction(intent, "没有可以拨打电话的应用！");
+				break;
+			}
+			case ACTION_SEND_SMS: {
 				// 打开发送短信的界面
-				Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+				Uri smsToUri = Uri.parse("smsto:" + target);
 				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				_context.startActivity(intent);
-			} else if (v.getId() == emailImageButton.getId()) {
+				startAction(intent, "没有可以发送短信的应用！");
+				break;
+			}
+			case ACTION_SEND_EMAIL: {
 				// 发送邮件
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				// 设置邮件默认地址
-				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { target });
 				// EXTRA_EMAIL takes an array of recipients, and the chooser lets the user pick a
 				// mail app.
-				_context.startActivity(Intent.createChooser(intent, "选择发送邮件方式"));
-			}
-		}
-
+				startAction(Intent.createChooser(intent, "选择发送邮件方式"),
+						"没有可以发送邮件的应用！");
+				break;
+			}
+			default:
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the activity for a popup action, or shows the given message when no installed app
+	 * can handle the intent.
+	 */
+	private void startAction(Intent intent, String failureMessage) {
+		try {
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, failureMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
